In the image picker grid, a selected image always gets the same look: the dimming overlay is fixed at half opacity and the check mark is always the white "done" icon. Screens that use the picker cannot match their own theme. For example, they cannot use a lighter dim on bright photos, a different mark, or the overlay with no mark at all. The adapter should let its owner choose how strongly selected images are dimmed and which mark sits on top of them, or no mark. Today's look should stay the default for callers that set nothing.

The selection look is decided inside getView. When an item's isSelected is true, the adapter sets the overlay view's alpha to the literal 0.5f and sets the cell's FrameLayout foreground to the drawable R.drawable.ic_baseline_done_white_24. When the item is not selected, it sets the alpha to 0f and clears the foreground. Both values are hard-coded in the branch, so only a code change can alter the appearance. The picker activity builds the adapter with just a context and the image list, and nothing else reaches it.

I want two pieces of state on the adapter: the overlay alpha for selected cells and the drawable resource for the mark. Their defaults are exactly the current values, 0.5f and R.drawable.ic_baseline_done_white_24. That way the activity's existing `new CustomImageSelectAdapter(this, images)` keeps producing the same grid. The selected branch then reads these fields instead of literals.

I considered adding the values as constructor parameters, since the constructor is the only entry point today. That would either break the existing two-argument call or need a second constructor that duplicates the first. Plain setters are lighter. The activity can call them right after construction, and the class keeps its one constructor. The setters do not force a redraw. Cells bound afterwards pick up the new look, which fits calling them before the grid is filled. A caller that changes the look later can refresh the adapter itself, probably through the usual BaseAdapter route that CustomGenericAdapter builds on. I'll say this in the setter comments so nobody expects an instant repaint.

The alpha needs some care. View.setAlpha accepts any float, but only 0 to 1 makes sense here. I clamp with Math.max(0f, Math.min(1f, alpha)), so 1.5f becomes 1f and -0.2f becomes 0f. Math.min and Math.max pass NaN through unchanged, so NaN would otherwise end up on the view. I map NaN back to the 0.5f default, kept in a named constant so the default is written once.

For the mark, a resource id of 0 means "no mark". In that case the selected branch sets the foreground to null, and the cell still shows the overlay. That covers pickers that want only dimming. Any non-zero id is passed to context.getResources().getDrawable exactly as the current call does. A bad id would throw the same resource exception a wrong literal would, which is acceptable for a caller-supplied id. The unselected branch stays as it is. It still resets alpha to 0f and clears the foreground, so the comment saying both branches reset a recycled cell remains true. The comment about the FrameLayout cast also still applies, because the new branch keeps that cast in both arms.

Some examples with a selected image. Today it shows the overlay at 0.5 alpha and the white done icon. After the change, with no setter called, it shows the same. After setSelectedOverlayAlpha(0.3f) and setSelectedIndicator(0), the same image shows the overlay at 0.3 and no foreground drawable. After setSelectedOverlayAlpha(2f), the overlay is at 1.0, fully covering the thumbnail. An unselected image always gets alpha 0 and no foreground, regardless of the settings.

I'll add matching getters so the activity can read back the effective, clamped values, for example to restore them across a configuration change. The class comment currently says the adapter shows "an overlay and check mark for selected images". I'll extend it to mention that both can be customised, so the description stays accurate.

A test should check four things. First, a fresh adapter reports 0.5f and the done drawable. Second, out-of-range and NaN alphas are clamped or restored as described. Third, binding a selected item with the indicator set to 0 leaves the cell's foreground null while the overlay alpha matches the configured value. Fourth, binding an unselected item after customisation still yields alpha 0 and a null foreground.

@@ -14,8 +14,18 @@
 
 /**
  * Same recycling pattern as the album adapter, plus an overlay and check mark for selected images.
+ * The strength of the overlay and the check mark drawable can be changed by the caller.
  */
 public class CustomImageSelectAdapter extends CustomGenericAdapter<Image> {
+    //default dimming of a selected image
+    private static final float DEFAULT_SELECTED_OVERLAY_ALPHA = 0.5f;
+
+    //how strongly the overlay dims a selected image, from 0 (no dimming) to 1
+    private float selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+
+    //drawable shown over a selected image, or 0 for no check mark
+    private int selectedIndicatorResId = R.drawable.ic_baseline_done_white_24;
+
     /**
      * An adapter based on {@link CustomGenericAdapter} used to show images in a grid
      * and mark the selected ones
@@ -25,6 +35,38 @@
      */
     public CustomImageSelectAdapter(Context context, ArrayList<Image> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Sets how strongly selected images are dimmed by the overlay.
+     * Values outside 0..1 are clamped and NaN restores the default.
+     * Takes effect for cells bound afterwards.
+     *
+     * @param alpha of the overlay over a selected image, 0.5 by default
+     */
+    public void setSelectedOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            selectedOverlayAlpha = DEFAULT_SELECTED_OVERLAY_ALPHA;
+        } else {
+            selectedOverlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    public float getSelectedOverlayAlpha() {
+        return selectedOverlayAlpha;
+    }
+
+    /**
+     * Sets the drawable drawn over selected images. Takes effect for cells bound afterwards.
+     *
+     * @param drawableResId of the check mark, or 0 to show only the overlay
+     */
+    public void setSelectedIndicator(int drawableResId) {
+        selectedIndicatorResId = drawableResId;
+    }
+
+    public int getSelectedIndicator() {
+        return selectedIndicatorResId;
     }
 
     @Override
@@ -65,8 +107,13 @@
         if (arrayList.get(position).isSelected) {
 
             // The cast below needs the root of grid_view_item_image_select to be a FrameLayout.
-            viewHolder.view.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_baseline_done_white_24));
+            viewHolder.view.setAlpha(selectedOverlayAlpha);
+            if (selectedIndicatorResId != 0) {
+                ((FrameLayout) view).setForeground(context.getResources().getDrawable(selectedIndicatorResId));
+            } else {
+                //only the overlay marks the selection
+                ((FrameLayout) view).setForeground(null);
+            }
 
         } else {
             // Both branches reset alpha and foreground, so a recycled cell never keeps the
